While the wizard's language step inspects the image, nothing on screen says so. The form shows defaults, then its values may suddenly change. Users should see a short status line in the step while that detection runs, and it should disappear when detection ends, even by failure.

`_init` resets the form and then, if the model gives an introspectable and `promiseIntrospect` returns a future, waits for that future and resets the form again on the EDT. Until then the panel from `createTopPanel` holds only the description and the section title. A user can start typing into fields that the second reset is about to overwrite. A failure goes only to the log, so the user cannot tell that waiting longer is pointless.

I add a `JBLabel` under the section title, hidden by default, and let `_init` show it once there really is a future. Disabling the form until detection ends would also prevent the overwrite, but it would block a user who already knows the values, possibly for as long as a slow image takes. A status line informs without taking anything away. The form resets and the logging stay as they are.

Hiding the label needs care in two ways. It has to happen on the EDT, while the `exceptionally` handler may run on whichever thread fails the future, so I hide it in a `whenCompleteAsync` stage on `EdtExecutorService`, which runs after success and failure alike. Also, `_init` probably runs again when the user goes back and returns, so two introspections can overlap. I remember the latest future and let only that one hide the label; each `_init` starts by forgetting the old future and hiding the label.

Take an introspection that needs ten seconds. Today the step looks idle for those ten seconds and then the form is reset; with the change the status line is visible during them and goes away afterwards. If the future fails after two seconds, today only the log records it; with the change the line also disappears. With no introspectable the label never appears. A test should pin down the success, failure and no-introspectable cases, plus an older future finishing while a newer one still runs.

@@ -30,6 +30,13 @@
 
   private var languageConfig: LanguageRuntimeConfiguration? = null
 
+  /**
+   * Visible only while [runningIntrospection], the one started by the latest _init, is in progress.
+   */
+  private val introspectionStatus = JBLabel("Detecting language settings in the image...").apply { isVisible = false }
+
+  private var runningIntrospection: CompletableFuture<*>? = null
+
   override fun getStepId(): Any = ID
 
   /**
@@ -51,6 +58,7 @@
       // With no language the title shows only "3/3. " in bold.
       val sectionTitle = LABEL_TEMPLATE.format(model.language?.configurableDescription.orEmpty())
       add(JBLabel(sectionTitle), VerticalLayout.TOP)
+      add(introspectionStatus, VerticalLayout.TOP)
     }
 
     return top
@@ -58,9 +66,13 @@
 
   override fun _init() {
     configurable.reset()
-    // If there is no introspectable, the only thing that happens is the first reset.
+    runningIntrospection = null
+    introspectionStatus.isVisible = false
+    // If there is no introspectable, the form is reset only once and the status stays hidden.
     model.createIntrospectable()?.let {
       promiseIntrospect(it)?.let { future ->
+        runningIntrospection = future
+        introspectionStatus.isVisible = true
         future.thenAcceptAsync({
                                  // Resetting again loads the values the introspector found into
                                  // the form, on the EDT because this is Swing.
@@ -69,7 +81,12 @@
           // Failures are logged and the chain completes with null, so nothing is rethrown.
           Logger.getInstance(ConfigureLanguageStep::class.java).error(it)
           null
-        }
+        }?.whenCompleteAsync({ _, _ ->
+          // An older introspection must not hide the status of a newer one.
+          if (runningIntrospection === future) {
+            introspectionStatus.isVisible = false
+          }
+        }, EdtExecutorService.getInstance())
       }
     }
   }
